When an app start finds more than five unsent ANR reports, only the first five are uploaded and the rest wait for a later call. A device with a backlog can therefore trail behind for many launches. One call to sendReports should work through every pending report, while each request still carries at most five. Reports should be marked sent only once the server has accepted the request that carried them. The run should stop at the first failed request, or if the feature gets disabled in between. When nothing is pending, no upload should be made.

The weakness is in how sendReports treats a backlog. It sorts the unsent reports into `sorted`, fills one JSONArray from indices 0 until `min(sorted.size, 5)`, and passes that array to `AnrFiles.uploadReports`. The callback then marks `sorted.take(min(sorted.size, 5))` as sent. Nothing in these lines returns to the sixth report and those after it. The comment says so directly: with seven unsent reports, the other two wait for a later upload.

A later upload is not close at hand. The header comment says that ANR handling starts once per process, so in practice the next attempt probably comes with the next launch. An app that hangs often can save reports about as fast as five per launch removes them. The reports late in the sort order are then the ones that keep waiting. That matters because the apps with the most ANRs are the ones whose reports are most useful.

The simplest idea is to raise the limit or drop it, but I don't want that. The number five fixes how large one "anr_reports" request can get, and the receiving side may rely on it. I keep five as the size of a request and stop using it as the size of a whole run. The limit becomes a named constant, and `chunked` splits the sorted list into batches of that size. Each request then looks as it does today: the same name, a JSONArray of reports, and never more than five of them.

The next question is whether to send all batches at once in a loop or one after another. A loop would fire several requests together, and if the server is unreachable or refusing, every one of them would fail. I prefer a chain, where the callback of one batch starts the next one, and only after that batch has been accepted. A failure then costs one request, and everything not yet accepted stays unsent. There is no retry inside the run, so a refusing server cannot keep the client busy.

I also considered having the callback simply call sendReports again. That would reload and filter the saved files after every batch, and it would depend on `markSent` having stored its change by then. If storing failed without an exception, the same five reports would come back each time and the run would never end. Walking a fixed list of batches with an index has no such risk: the index only grows, and the run ends after the last batch at the latest.

The upload code therefore moves into a private function, `uploadBatch`, which takes the list of batches and the index of the one to send. It runs later from a callback, when the try block in sendReports has already been left, so it needs its own `CrashShieldHandler.isCrashed` check and its own catch that reports to the handler. It also asks `FeatureSettings.isDisabled()` before every batch, because the setting may change while a request is under way. In that case the remaining reports simply stay unsent.

The acceptance rule stays as it is: `response.b()` must be null and the JSON must have `success` set to true. What changes is which reports get marked. The callback now marks the reports of its own `batch`, the same list that filled the array, so the two cannot drift apart. The call for the next batch comes after the marking loop and inside the same condition. If `getBoolean` throws a JSONException, the catch swallows it as before, nothing in that batch is marked, and the run ends there.

With seven unsent reports, the present lines upload an array of five, mark those five on success and leave two. The new lines build batches of five and two, and the second request goes out once the first has been accepted, so all seven end up marked. With twelve reports the batches hold five, five and two. If the second request is rejected, five reports are marked, seven remain unsent and the third request is never made.

The empty case changes slightly. Today, with no unsent reports, the loop adds nothing and `AnrFiles.uploadReports` is still called with an empty array. For an empty list `chunked` returns no batches, so there is nothing to index, and sendReports skips the upload altogether. No report can be lost by that. The import of `min` has no remaining use once both calls are gone, and the header comment has to describe batches instead of a single upload of up to five.

A test should pin down the batch sizes for zero, five, six and twelve reports, that the order across batches follows the sort, and that the second request is not made before the first callback reports success. It should also cover a rejected batch in the middle and the feature being disabled between two batches. One thing still has to be checked: on which thread the callback runs, since the next `uploadReports` call now starts from there. Two overlapping sendReports calls can still send the same reports twice; they can do so today as well, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Starts ANR handling once per process. start uploads pending reports when FacebookSdk.j() is
  * true, then schedules AnrDetector. sendReports loads every saved report file, keeps the unsent
- * ones, sorts them by their natural order and uploads up to five as a JSON array named
- * "anr_reports". Reports are marked sent only in the upload callback, when response.b() is null
- * and the response JSON has success set to true; otherwise they remain unsent for a later call.
+ * ones, sorts them by their natural order and uploads them in batches of up to five, each batch
+ * as a JSON array named "anr_reports". Reports are marked sent only in the callback of their own
+ * batch, when response.b() is null and the response JSON has success set to true. The next batch
+ * is uploaded only after that; otherwise the run ends and the remaining reports stay unsent for
+ * a later call.
  */
 package gardaza
 
@@ -16,7 +18,6 @@
 import org.json.JSONException
 import util.crashshield.CrashShieldHandler
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportUploader {
 
@@ -25,6 +26,9 @@
             return o1.compareTo(o2)
         }
     }
+
+    // Limit for a single upload request; a larger backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     private val started = AtomicBoolean(false)
 
@@ -61,13 +65,31 @@
             val files = AnrFiles.reportFiles()
             val reports = files.map { AnrReport.Factory.fromFile(it) }
             val validReports = reports.filter { it.isUnsent }
-            val sorted = validReports.sortedWith(ReportComparator)
-            // Upload at most the first five reports
+            // Example: seven unsent reports give a batch with the first five after sorting and a
+            // second batch with the other two.
+            val batches = validReports.sortedWith(ReportComparator).chunked(MAX_REPORTS_PER_UPLOAD)
+            if (batches.isNotEmpty()) {
+                uploadBatch(batches, 0)
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.report(e, AnrReportUploader::class.java)
+        }
+    }
+
+    // Uploads the batch at index and, once it has been accepted, continues with the next one.
+    private fun uploadBatch(batches: List<List<AnrReport>>, index: Int) {
+        if (CrashShieldHandler.isCrashed(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // Asked for every batch, as the setting may change while a request is under way.
+            if (FeatureSettings.isDisabled()) {
+                return
+            }
+            val batch = batches[index]
             val array = JSONArray()
-            // Example: seven unsent reports give an array holding the first five after sorting;
-            // the other two wait for a later upload.
-            for (index in 0 until min(sorted.size, 5)) {
-                array.put(sorted[index])
+            for (report in batch) {
+                array.put(report)
             }
 
             AnrFiles.uploadReports("anr_reports", array, GraphRequest.Callback { response ->
@@ -75,10 +97,13 @@
                     if (response.b() == null) {
                         val jsonObject = response.jsonObject
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            // Takes the same first five again, so exactly the uploaded reports are
-                            // marked; a JSONException from getBoolean leaves all of them unsent.
-                            for (report in sorted.take(min(sorted.size, 5))) {
+                            // Marks exactly the reports of this batch; a JSONException from
+                            // getBoolean leaves all of them unsent and ends the run.
+                            for (report in batch) {
                                 report.markSent()
+                            }
+                            if (index < batches.lastIndex) {
+                                uploadBatch(batches, index + 1)
                             }
                         }
                     }
